The song search screen sends a suggestion request on every single character the user types. Typing a ten-letter title fires ten requests in quick succession, and all but the last are thrown away. This wastes network traffic and server work, and it keeps the progress indicator flickering while the user is still typing.

The screen should wait until typing pauses briefly before asking for suggestions. Pressing Done on the keyboard should search at once. Clearing the field should still bring the top-song list back immediately. A search held back while the screen was stopped should still run when the screen comes back.

Today the text watcher on the toolbar search field calls searchSongs from onTextChanged for every character change. searchSongs cancels the previous searchRequest, strips accents and trims the text, and, if anything is left, builds a new JsonObjectRequest and queues it right away. Once a request is on the network, the cancel only stops the reply from being delivered. Each keystroke still costs a full request build and a trip onto the queue, and often a real network call that is then discarded. For someone typing "love" at a normal pace, that means requests for "l", "lo", "lov" and "love", and only the last one is ever shown.

What I want is a short quiet period. After each edit the request is held for a fixed delay. If the field changes again before the delay runs out, the held request is replaced by the new text. On the timer path, only text that stays unchanged for the whole delay reaches searchSongs. I will make the delay a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel responsive and long enough to swallow the gaps between keystrokes in a burst.

For the timer I considered reusing the existing handler field, but it is the wrong tool. onPause and onStop set it to null, and it is recreated in onStart and onResume. If I posted the delayed search through it, I would lose the reference needed to remove the callback once the field has been nulled. The show methods also use a null handler as their "we are not visible" signal, and I do not want to blur that meaning.

So the delayed search gets its own final Handler, searchDelayHandler, created when the fragment is constructed. Construction happens on the main thread: the activity creates it through newInstance in its onCreate, and the framework recreates it there too. Next to it sit two more fields. One is a single Runnable field, searchRunnable, which can be removed precisely. The other is a pendingSearchText field holding the text that is waiting.

A new method, scheduleSearch, replaces the direct call in onTextChanged. It does four things. It removes any queued runnable. It cancels the in-flight searchRequest, so a reply for an older prefix cannot land and repaint the list while the newer text is still waiting. It then runs the same accent-stripping and trim that searchSongs uses. If the result is empty, it clears the pending text and calls searchSongs straight away, so clearing the field restores the base list with no delay. Otherwise it stores the text and posts the runnable with SEARCH_DELAY_MS.

The clear drawable empties the field and so goes through the same watcher. The existing comment there, that searchSongs then runs with an empty string, stays true, and now it happens without waiting.

A second new method, flushPendingSearch, removes the queued runnable and, if text is waiting, sends it through searchSongs at once. The runnable itself simply calls this method, so the timer path and the immediate path share one piece of logic. I use it in two places.

The first is the Done action in the editor listener. Someone who types a title and presses Done has clearly finished, and making them wait out the delay would feel sluggish. The listener still returns false in both branches, so the default editor action still runs after the keyboard is hidden.

The second is lifecycle. onStop removes the queued runnable, since a request sent while stopped would have its reply dropped anyway because handler is null. It keeps pendingSearchText, though. onResume then calls flushPendingSearch after the handler is recreated and after any pending history reload. The text left in the field therefore gets its suggestions when the screen returns, instead of the list silently showing whatever it had before. onPause needs no change. A runnable that fires while paused behaves exactly as an immediate request did before: it is sent, and the show method drops the reply while handler is null.

Here are the concrete values. Suppose someone types "abc" with about 100 ms between keys. Today that queues three suggestion requests, for "a", "ab" and "abc", and cancels the first two. With the change, each keystroke pushes the timer back. One request, for "abc", goes out 300 ms after the last key. If the same user instead types "abc" and presses Done 50 ms later, the request for "abc" goes out at the Done press. Typing spaces only, for example "   ", trims to empty in both versions. Both call showInitialSongs at once, which leaves the list as it is because the field itself is not empty, and make no network call.

Two edge cases deserve a note. First, scheduleSearch cancels a request whose progress bar searchSongs had already shown. A cancelled Volley request never reaches its listeners, so the bar stays visible until the next request answers. That is acceptable because a search is indeed pending, and the next searchSongs shows it again anyway. Second, the first setText("") in initViews happens before the watcher is attached, so it schedules nothing, exactly as before.

Comments need to stay honest. The class header says every edit cancels and sends a new request. It needs to say that the request goes out once typing pauses, or at once on Done. The onTextChanged comment needs the same correction, the editor-action comment should mention the flush, and onStop and onResume each get a short note on the held search.

A test should pin down the following behaviour. A burst of edits inside the delay yields exactly one searchSongs call, with the last text. Clearing the field reaches searchSongs synchronously. Done sends a waiting query immediately and clears it, so the timer does not send it a second time. A query held across onStop is sent on onResume.

@@ -2,7 +2,8 @@
  * Drives a song search screen: when its view is created it loads the saved listening history on a
  * background task and shows it, then requests page 1 of the top songs (30 per page) and shows that
  * in its place, with later pages appended as the list scrolls. Each edit of the toolbar search
- * field cancels the previous suggestion request and sends a new one; the grouped JSON reply is
+ * field cancels the previous suggestion request and sends a new one once typing pauses briefly
+ * (or at once when Done is pressed); the grouped JSON reply is
  * filtered, sorted, de-duplicated and capped at ten entries, and an empty field brings the
  * top-song list back. Tapping an entry either hands a complete song to the host activity through
  * SearchSongListener or first fetches the full song by id. All list updates are posted through a
@@ -143,6 +144,27 @@
      */
     private boolean pendingLocalLoad = false;
     private Resources resources;
+    /**
+     * Quiet period after the last edit of the search field before its suggestion request is
+     * sent; edits that arrive within it replace the waiting text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Kept apart from handler, which is cleared in onPause and onStop, so the delayed search can
+     * always be removed again.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * Text waiting for its delay to run out, or null when no search is waiting. It survives onStop
+     * so that onResume can still send it.
+     */
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * Creates a new instance of this fragment with the given action code.
@@ -274,9 +296,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every character change, so each keystroke cancels and replaces the
-                // pending suggestion request.
-                searchSongs(charSequence.toString());
+                // Fires on every character change; each keystroke cancels the request in flight
+                // and restarts the delay, so only text that stays unchanged for SEARCH_DELAY_MS
+                // is sent. Emptying the field restores the base list at once.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -315,8 +338,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both branches return false, so the event is never consumed and the default
-                // editor action still runs after the keyboard is hidden on Done.
+                // editor action still runs after the keyboard is hidden on Done. Done also sends
+                // a search that is still waiting out its delay without further waiting.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushPendingSearch();
                     ViewHelper.hideSoftKeyboard2(searchView, activity);
                     return false;
                 }
@@ -582,6 +607,9 @@
             pendingLocalLoad = false;
             loadLocalSongs();
         }
+        // A search that onStop held back while it waited out its delay is sent now, so the list
+        // matches the text left in the field.
+        flushPendingSearch();
         // Focuses the search field each time the fragment comes back to the front.
         searchView.requestFocus();
         super.onResume();
@@ -608,6 +636,9 @@
         if (searchRequest != null) {
             searchRequest.cancel();
         }
+        // A delayed search is not sent while stopped; its text stays in pendingSearchText for
+        // onResume.
+        searchDelayHandler.removeCallbacks(searchRunnable);
 
         VolleyRequestManager.getInstance(activity).cancelPendingRequests(SongService.TOP_SONG_TAG);
         super.onStop();
@@ -814,6 +845,40 @@
         VolleyRequestManager.getInstance(app).addToRequestQueue(request, SongService.SONG_TAG, true);
         // The progress bar is shown after the request is queued; both callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every edit of the search field. Text that is empty after trimming goes straight
+     * to searchSongs, which restores the base list; any other text waits SEARCH_DELAY_MS and is
+     * replaced if the field changes again before then.
+     */
+    private void scheduleSearch(String textSearch) {
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        // The reply for the previous text would otherwise still land while the new text waits.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        String query = TextFormatUtils.removeVietnameseAccents(textSearch).trim();
+        if (query.equals("")) {
+            pendingSearchText = null;
+            searchSongs(textSearch);
+            return;
+        }
+        pendingSearchText = textSearch;
+        searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once, if there is one, and removes its delayed run so it is not
+     * sent twice.
+     */
+    private void flushPendingSearch() {
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            searchSongs(text);
+        }
     }
 
     private void searchSongs(String textSearch) {
